When no invalid row in the cart carries the first-row mark, for example because that row was taken out of the live list, every remaining invalid row is given height 0. The goods are still in the list but the shopper sees nothing of them, and switching on the expand flag of a remaining row does not help. Invalid goods without a marked first row should all be shown at their normal height. A block that does have a marked first row should fold and unfold as it does today.

The height of an invalid row is settled when it is bound. A row whose isFirstItem is true always wraps its content. Any other invalid row wraps only if isInvalidExpanded returns true, and otherwise gets height 0. That helper scans dataList for the first row that is both TYPE_INVALID and marked isFirstItem, and returns its expand flag. If the scan finds no such row it falls through to false, so "no marked row" and "marked row, folded" give the same answer.

That shared answer is the cause of the problem. Folding is meant to hide the later rows beneath one row that stays in sight, as the comment in the bind branch says. Without a marked row nothing stays in sight: each row fails isFirstItem, each scan ends in false, and each height becomes 0. The rows still exist in the adapter, so the cart holds goods the shopper has no sign of. Setting isExpands on one of them changes nothing either, because the scan only looks at a marked row.

The state is easy to reach in principle. The comment on dataList says getData hands out the live list, so a caller can remove the marked row and notify without passing through setData. The cart fragment already walks adapter.getData() for its own purposes. A list supplied without any mark would end up the same way. I can't tell from here how often either happens, but the adapter shouldn't depend on a mark it neither sets nor checks.

The smallest sound fix is to treat a block with no marked row as open. I prefer to turn the helper's question round and ask whether the block is folded. Then the fall-through value of false means "not folded", which is the right default, and true is returned only when a marked row really exists with its expand flag off. The bind branch hides a row only if it is unmarked and the block is folded, which reads closer to the rule than the present condition.

One alternative is to let the first invalid row in list order stand in for the missing marked one. That would keep one row visible, but the others would follow that row's expand flag, and the control that flips it probably belongs to the row the holder knows as first. The shopper could be left with one visible item and no way to reach the rest. Marking a new row from inside the adapter is another option, but it would write to beans that the caller supplied and might shift what the holder draws. Working the answer out once in setData would go stale as soon as the live list changes, so the scan should stay at bind time.

Take two invalid rows, neither marked, both with isExpands false. Today the helper returns false for each, so both get height 0. With the folded question the scan finds no marked row, the block counts as open, and both get WRAP_CONTENT. Now take a marked row with isExpands false followed by an unmarked one. Today the first wraps and the second gets 0, and the new condition gives the same pair, because the marked row makes the block folded. With that flag true, both wrap before and after.

Two edges deserve care. If several rows are marked, each still wraps and the earliest in the list still decides for the unmarked ones, so I leave that alone. A recycled holder is safe as well, since the height is assigned on every bind in both directions and a row once given 0 gets its full height back when bound again.

The opening description says the fold comes from the first row's flag, so it needs to mention the unmarked case, and the note on dataList should warn that the marked row can disappear. A test should bind unmarked invalid rows and expect WRAP_CONTENT for all of them, then remove a marked row through getData, notify, and expect the rest to be visible. It should also pin the folded and unfolded heights of a normally marked block.

@@ -4,8 +4,9 @@
  * a plain goods widget for any other type. setData copies the rows and writes the two group
  * select-all flags onto every row. openGroup and setEdit change shared state, then redraw the
  * whole list. Taps from the widgets and the store heads go to the single listener passed in.
- * Whether the invalid block is folded is read from its first row's expand flag each time a row is
- * bound.
+ * Whether the invalid block is folded is read each time one of its rows is bound, from the expand
+ * flag of the row marked as first. A block in which no row carries that mark is never folded, so
+ * its goods cannot drop out of sight.
  */
 package com.calvelio.shop.ui.shopcar.adapter;
 
@@ -60,7 +61,8 @@
     private final OnItemClickListener listener;
     /**
      * The adapter owns this list. getData hands out the live list, so changes made through it show
-     * only after a notify call.
+     * only after a notify call. Such a change can also take out the invalid row marked as first,
+     * so the code that folds the invalid block must not count on that row being there.
      */
     private final List<ShopCarRecyclerBean> dataList = new ArrayList<>();
     /**
@@ -188,9 +190,10 @@
             ((ShopCarInvalidViewHolder) holder).bindData(item);
             // Folded, the block shows only its first row.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            // The first invalid row always wraps its content. Each later invalid row gets height 0
-            // unless the first invalid row has its expand flag set.
-            params.height = item.isFirstItem() || isInvalidExpanded() ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            // A row marked as first always wraps its content. Any other invalid row gets height 0
+            // while the block is folded, and a block without a marked row is never folded.
+            boolean hidden = !item.isFirstItem() && isInvalidFolded();
+            params.height = hidden ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.itemView.setLayoutParams(params);
         } else if (holder instanceof StoreViewHolder) {
             ((StoreViewHolder) holder).bind(item, listener);
@@ -204,13 +207,17 @@
     }
 
     /**
-     * Returns the expand flag of the first invalid row marked isFirstItem, or false when there is
-     * no such row. The scan runs once for each invalid row bound.
-     */
-    private boolean isInvalidExpanded() {
+     * Returns true only when an invalid row is marked isFirstItem and its expand flag is off. If
+     * several rows are marked, the earliest in the list decides.
+     *
+     * With no marked row the result is false: folding would leave no row of the block in sight,
+     * so all of them are shown instead. The scan runs once for each bound invalid row that is not
+     * itself marked.
+     */
+    private boolean isInvalidFolded() {
         for (ShopCarRecyclerBean bean : dataList) {
             if (bean.getType() == TYPE_INVALID && bean.isFirstItem()) {
-                return bean.isExpands();
+                return !bean.isExpands();
             }
         }
         return false;
